The debugger's info table goes stale. Only the FPS value updates while the pane is open. The server URL, AB type, user id and user name are read once, when the pane is built. After a server switch, a re-login or an AB type change, the table keeps showing the old values until someone rebuilds the pane. That makes it misleading for exactly the situations it is meant to help debug.

Every value should follow its source while the pane is on screen. If the session disappears while the pane is open, the debugger must not crash. The five rows keep their captions, order and sizing.

The group builds five pairs of labels in `setItems`. Each pair is a caption sized at `getWidth() / LABEL_RELATIVE_SIZE` and a value sized at `getWidth() * VALUE_RELATIVE_SIZE`. The pairs go into a `Table` one row at a time. Four of the value labels take their text directly from `getServer()`, `getABType()`, `getUserId()` and `getUserName()` at construction time. Those strings never change afterwards. Only the FPS value label gets a forever action that calls `setText` with the current frame rate on every act. The header comment and the comment in `getGroup` both say this openly: the values show their state at the time of the call.

That is the weakness. An on-screen debugger is most useful while the session changes under it. A server switch, a different logged-in user or an A/B assignment landing after login all happen after the pane exists. `PeretsDebugger` builds the pane once, with `spInfo = infoGroup.getGroup()`. So in practice the table probably shows whatever was true when the debugger was opened, and it looks authoritative while doing so.

The FPS label already shows the mechanism that works: an action attached to the label that rewrites its text while the label is on a stage. I generalise that pattern rather than invent a new one. The code also suggests another route, rebuilding the whole pane on some event. But this class has no event to hook. Rebuilding would also replace the `ScrollPane` that the caller holds, so it would need caller changes. A per-label action keeps `getGroup()` returning one pane whose contents stay current. The caller sees the same type and the same structure.

To avoid five near-identical blocks of action code, I introduce a small private interface, a value source with one `read()` method. I also add a private helper that builds one row. The helper creates the caption label, reads the source once for the initial value label, attaches the refreshing action and adds both cells to the table. `setItems` then becomes five calls to the helper with `itemTable.row()` between them. The caption and value widths stay exactly as they are now, so the layout does not move: on a 1280×720 stage, captions are still about 171 wide and values about 683.

The project targets libGDX and probably Android, so I use anonymous classes instead of lambdas. That matches the existing anonymous `Action` and does not assume a newer language level. `getFPS` changes from building a label to returning the frame-rate string, so FPS goes through the same helper as the other rows. It is private, so nothing outside the class notices.

Construction order matters for behaviour at `getGroup` time. Today the labels are built caption, value, caption, value, down the rows. The getters run in the order server, AB type, user id, user name. If `Perets.LoggedInUser` is null, `getABType()` throws inside `getGroup()`. The helper reads the source eagerly, right after creating the caption, in the same row order. So the same getters run in the same order, and the same exception still surfaces if the documented precondition is broken. I deliberately do not guard that first read. Changing what `getGroup()` does without a session is not part of this task.

The refresh is where a new failure could appear. Before, the getters ran only once. Now they run every frame. If the user logs out while the pane is open and `Perets.LoggedInUser` becomes null, the user rows would throw on the next act. I add a private check that `PeretsServer.getServer()`, `Perets.LoggedInUser` and its `evostar` are all non-null. The helper takes a flag saying whether a row depends on that session. FPS passes false and the other four pass true. When the flag is set and the session is missing, the action skips the read and keeps the last text. When the session returns, the rows pick up the new values on the next act.

The action remembers the string it last showed and calls `setText` only when the new read differs. That avoids relaying out every label on every frame for values that almost never change. It also means FPS updates only when the integer actually changes, and the visible result is the same. A null read leaves the label as it is. I do not know how `ClickableLabel.setText` treats null, and passing it one every frame would be a new risk. The initial value is still passed to the constructor unchanged, exactly as today.

Here is an example. A user is logged in with AB type "A" and name "alpha", and the debugger pane is opened. Today both rows show "A" and "alpha" for the life of the pane. If the AB type later becomes "B" and the user renames to "beta", the rows keep showing "A" and "alpha". With the new lines, the next act reads "B" and "beta", sees that they differ from the remembered strings, and sets both labels. After that it does nothing until the values change again.

A second example is a logout while the pane is open. Today nothing happens, because nothing is read after construction. With the new lines, `isSessionAvailable()` returns false, the four session rows keep "B", "beta" and the old server and id, and FPS keeps updating. Without the check, the first act after logout would throw a NullPointerException from `getABType()`. That is why the check is needed.

The unused `width` parameter of the constructor stays as it is. `PeretsDebugger` passes it, and changing the signature is unrelated to this task. The `RELATIVE_*` constants, the `ScrollPane` style and the `VerticalGroup` wrapper stay the same. Both comments that describe values as read once become false and need rewriting: the file header and the note in `getGroup`. The old comment above the `add` calls goes away together with those calls. A replacement comment above the first row explains the row and caption pattern.

A test should pin down several things with a stubbed session on a stage. After building the pane and acting once, each value label shows the getter's current value. After changing `Perets.LoggedInUser.evostar.name` and acting again, the name label shows the new name. After setting `Perets.LoggedInUser` to null and acting, no exception is thrown and the session rows keep their previous text while FPS still updates. Calling `getGroup()` with no logged-in user should still throw, as it does today.

Cost is small. Per frame there are four reads of existing fields, four session checks and one string build for FPS, which already happened before. The action returns false like the existing FPS action, so `Actions.forever` keeps it running for as long as the label lives on a stage.

@@ -1,10 +1,11 @@
 /*
  * Builds a scrollable two-column table that shows the FPS, the server URL, the AB type, the user
  * id and the user name, each with a caption. The group takes two thirds of the stage's width and
- * 80% of its height, and the column widths are derived from that. Apart from FPS, every value is
- * read once when getGroup runs. FPS is refreshed every frame by an action attached to its label.
- * getGroup needs a server and Perets.LoggedInUser with its evostar to be set, because the getters
- * read their fields directly.
+ * 80% of its height, and the column widths are derived from that. Every value is read when
+ * getGroup runs and then refreshed on every act by an action attached to its label, so the table
+ * follows a server switch or a change of user while it is open. getGroup needs a server and
+ * Perets.LoggedInUser with its evostar to be set, because the getters read their fields directly;
+ * if they go away later, the session values keep their last text until they are set again.
  */
 package com.raldaren.evostar.Utils.PeretsDebugger;
 
@@ -33,6 +34,14 @@
 	private final float VALUE_RELATIVE_SIZE = 0.8f;
 	
 	private Stage stage;
+
+	/**
+	 * Supplies the current text of one value cell. It is read when the table is built and again
+	 * on every act while the value label is on a stage.
+	 */
+	private interface ValueSource {
+		String read();
+	}
 	
 	public InfoGroup(float width,Stage stage) {
 		setSize(stage.getWidth() * RELATIVE_WIDTH, stage.getHeight() * RELATIVE_HEIGHT);
@@ -40,8 +49,8 @@
 	}
 
 	public ScrollPane getGroup() {
-		// Each call builds new labels and a new pane, so values such as the user name show their
-		// state at the time of this call.
+		// Each call builds new labels and a new pane; the values then follow their sources for as
+		// long as the pane is on a stage.
 		ScrollPane spCheats = new ScrollPane(setItems(), new ScrollPane.ScrollPaneStyle());
 		return spCheats;
 	}
@@ -49,36 +58,45 @@
 	private VerticalGroup setItems() {
 		VerticalGroup vg = new VerticalGroup();
 		Table itemTable = new Table();
-		ClickableLabel fpsLabel = new ClickableLabel("FPS:", true, getWidth() / LABEL_RELATIVE_SIZE, false,stage);
-		ClickableLabel fpsValue = getFPS();
+		// Each row adds a caption and then its live value; row() starts the next line of the table.
+		addRow(itemTable, "FPS:", new ValueSource() {
+			@Override
+			public String read() {
+				return getFPS();
+			}
+		}, false);
+		itemTable.row();
 
-		ClickableLabel serverLabel = new ClickableLabel("Server:", true, getWidth() / LABEL_RELATIVE_SIZE, false,stage);
-		ClickableLabel serverValue = new ClickableLabel(getServer(), true, getWidth() * VALUE_RELATIVE_SIZE, false,stage);
+		addRow(itemTable, "Server:", new ValueSource() {
+			@Override
+			public String read() {
+				return getServer();
+			}
+		}, true);
+		itemTable.row();
 
-		ClickableLabel abTypeLabel = new ClickableLabel("AB Type:", true, getWidth() / LABEL_RELATIVE_SIZE, false,stage);
-		ClickableLabel abTypeValue = new ClickableLabel(getABType(), true, getWidth() * VALUE_RELATIVE_SIZE, false,stage);
+		addRow(itemTable, "AB Type:", new ValueSource() {
+			@Override
+			public String read() {
+				return getABType();
+			}
+		}, true);
+		itemTable.row();
 		
-		ClickableLabel userIdLabel = new ClickableLabel("User Id:", true, getWidth() / LABEL_RELATIVE_SIZE, false,stage);
-		ClickableLabel userIdValue = new ClickableLabel(getUserId(), true, getWidth() * VALUE_RELATIVE_SIZE, false,stage);
+		addRow(itemTable, "User Id:", new ValueSource() {
+			@Override
+			public String read() {
+				return getUserId();
+			}
+		}, true);
+		itemTable.row();
 		
-		ClickableLabel userNameLabel = new ClickableLabel("User Name:", true, getWidth() / LABEL_RELATIVE_SIZE, false,stage);
-		ClickableLabel userNameValue = new ClickableLabel(getUserName(), true, getWidth() * VALUE_RELATIVE_SIZE, false,stage);
-		
-		// Each row adds a caption and then its value; row() starts the next line of the table.
-		itemTable.add(fpsLabel);
-		itemTable.add(fpsValue);
-		itemTable.row();
-		itemTable.add(serverLabel);
-		itemTable.add(serverValue);
-		itemTable.row();
-		itemTable.add(abTypeLabel);
-		itemTable.add(abTypeValue);
-		itemTable.row();
-		itemTable.add(userIdLabel);
-		itemTable.add(userIdValue);
-		itemTable.row();
-		itemTable.add(userNameLabel);
-		itemTable.add(userNameValue);
+		addRow(itemTable, "User Name:", new ValueSource() {
+			@Override
+			public String read() {
+				return getUserName();
+			}
+		}, true);
 
 		vg.addActor(itemTable);
 		return vg;
@@ -88,18 +106,36 @@
 		return PeretsServer.getServer().url;
 	}
 
-	private ClickableLabel getFPS() {
-		final ClickableLabel Fps = new ClickableLabel(Gdx.graphics.getFramesPerSecond() + "", true, getWidth() * VALUE_RELATIVE_SIZE, false,stage);
-		Fps.addAction(Actions.forever(new Action() {
+	private String getFPS() {
+		return Gdx.graphics.getFramesPerSecond() + "";
+	}
+
+	private void addRow(Table table, String caption, final ValueSource source, final boolean needsSession) {
+		ClickableLabel captionLabel = new ClickableLabel(caption, true, getWidth() / LABEL_RELATIVE_SIZE, false,stage);
+		final String initial = source.read();
+		final ClickableLabel valueLabel = new ClickableLabel(initial, true, getWidth() * VALUE_RELATIVE_SIZE, false,stage);
+		valueLabel.addAction(Actions.forever(new Action() {
+			private String shown = initial;
+
 			@Override
 			public boolean act(float delta) {
-				Fps.setText(Gdx.graphics.getFramesPerSecond() + "");
-				// Returning false keeps the action running, so the text updates on every act while
-				// the label is on a stage.
+				// Without a session the last text stays on screen instead of failing while the
+				// user logs out or the server is replaced.
+				if (needsSession && !isSessionAvailable()) {
+					return false;
+				}
+				String current = source.read();
+				if (current != null && !current.equals(shown)) {
+					shown = current;
+					valueLabel.setText(current);
+				}
+				// Returning false keeps the action running, so the value follows its source on
+				// every act while the label is on a stage.
 				return false;
 			}
 		}));
-		return Fps;
+		table.add(captionLabel);
+		table.add(valueLabel);
 	}
 	
 	private String getABType() 
@@ -117,6 +153,12 @@
 		return Perets.LoggedInUser.evostar.name;
 	}
 
+	private boolean isSessionAvailable()
+	{
+		return PeretsServer.getServer() != null && Perets.LoggedInUser != null
+				&& Perets.LoggedInUser.evostar != null;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
